The recipe analysis presenter trusts every response blindly. When a request succeeds, it casts the payload straight to the type the view expects: a list, a string, an Integer or one of the analysis beans. If the server ever sends something of another shape, the cast throws inside the callback. The fragment then gets neither its success nor its error call, and the screen is left waiting or crashes.

Every method that reads a payload should instead say what type it expects. A payload of the wrong type should reach the view's existing error method, just as a failed request does. Correct and empty payloads should behave exactly as they do today.

Every request method in this presenter has the same shape. It builds an anonymous MvpModel.OnRequestCallback whose onSuccess reads result.getData(), casts it and calls a success method on RecipeAnalysisView. Its onFailed hands the raw BaseBean to the matching error method. Twelve methods cast the payload this way:

- getAnalysisKind, getAnalysisFeedTarget, getMtrData, getFooderList and getSleepShitDesc expect a List.
- getCowStoreDesc and getProfitAndLoss expect a String.
- getAnalysisAuth expects an Integer.
- analysisSleep, analysisCow, getExpertInfo and getAnalysisParams expect AnalysisSleepBean, AnalysisCowBean, ExportInfoBean and AnalysisParamsBean.

delFodder and choiceAnalysis never read the payload.

The weakness is that every one of those casts is unchecked at the point where it matters. If the data is not of the expected type, the cast throws ClassCastException from inside onSuccess. Nothing in the callback catches it, so the view hears about neither success nor failure. The loading state is probably never cleared, and the exception probably escapes into whatever thread delivers the callback.

getAnalysisAuth is the clearest case. It does `(Integer) result.getData()`, and a number that arrives as another numeric type, for example a Double produced by generic deserialization, would throw there. Which kind of number actually arrives still has to be checked. The presenter should not depend on that going right every time.

What I want is for each of these methods to state the type it expects once, and for a shared piece of code to do the checking. A payload of the expected type goes to the success method. A null payload also goes to the success method, because `(List) null` succeeds today and I must not change that. Any other payload goes to the method's error method together with the response BaseBean. The view's error methods already take a BaseBean, so they need no new signature. RecipeAnalysisView is implemented by both recipe analysis fragments, and neither needs to change.

I will add a small private generic interface inside the presenter. It has one method that receives the typed payload and one that receives a BaseBean on error. Next to it goes a private static factory that takes a Class<T> and such a receiver and returns an MvpModel.OnRequestCallback. The factory creates that callback with `new MvpModel.OnRequestCallback()` and overrides onSuccess and onFailed, exactly as the file already does in every method. That matters because I do not know for certain whether OnRequestCallback is an interface or an abstract class. A named subclass would have to commit to either `implements` or `extends`. An anonymous instance built the same way the file already builds one compiles in both cases.

Inside the factory's onSuccess, the logic is simple. If the data is non-null and `type.isInstance(data)` is false, it calls the receiver's error method with the result bean and returns. Otherwise it calls the success method with `type.cast(data)`, which passes null through unchanged. onFailed forwards its BaseBean to the same error method, so request failures reach the view exactly as before.

I considered a lighter option: wrap each existing cast in a try/catch for ClassCastException. I rejected it because the try block would also cover the call into the view's success method. A ClassCastException thrown by the fragment's own handling would then be misreported as a bad server payload. An isInstance test before the cast is narrower: it judges only the payload.

I also considered adding an explicit check-and-return in front of each existing cast and leaving the anonymous callbacks alone. That repeats the same four lines twelve times, with a different view error method in each copy, and makes it easy for a future method to forget the check. Moving the check into one helper and having each method name its type is the better trade. It also removes the twelve separate casts.

Rewriting the methods means each one passes `payloadCallback(SomeType.class, new PayloadReceiver<SomeType>() { ... })` to the model instead of the anonymous callback.

- The list methods use List.class with a raw PayloadReceiver<List>, matching the raw List the view methods already take.
- The string methods use String.class and getAnalysisAuth uses Integer.class.
- The bean methods use their bean classes.

Everything the callbacks already captured stays captured exactly as now: kind, isCall, type, title and positon. The view receives the same arguments in the same order. The argument lists passed to the model stay exactly as they are, including the deliberate key19, key18 order in analysisSleep and the straight key1 to key20 order in analysisCow. The header comment's warning about positional order therefore stays true.

Some comments have to be mended. The file header says success "casts the BaseBean payload" and that failure "forwards the raw BaseBean". Both need to describe the new routing, including that a mismatched payload reaches the error method. The comment in getCowStoreDesc says the description is "read as a String", which becomes "expected as a String". The comment in getAnalysisParams says the bean is "forwarded without inspection". That is still true of its contents, but it should note that the type is confirmed first. The comments about isCall, position and title remain accurate and stay.

Two examples show the difference. Suppose getAnalysisKind(2, true) gets a response whose data is an ArrayList. Today that is cast to List and postKindSuccess(list, true, 2) is called. With the new code, isInstance passes and the same call is made with the same values.

Now suppose getAnalysisAuth("1", "x") gets a response whose data is the Double 1.0. Today the Integer cast throws and neither postAuthResultSuccess nor postAuthResultError runs. With the new code the check fails, and postAuthResultError receives that response BaseBean.

A null payload to getCowStoreDesc(false) gives postCowStoreDescResultSuccess(null, false) both today and afterwards.

One difference is visible to callers, and it is exactly the one the task asks for. A view error method can now be called with the bean of a response that was transported successfully but carried the wrong payload type. The fragments probably show a message from that bean or simply stop loading, and either is better than silence or a crash. No request, parameter, argument order or success-path value changes otherwise. delFodder and choiceAnalysis do not read the payload, so I leave them as they are.

A test should use a stub model that invokes the callback with a BaseBean carrying chosen data. It should assert four things:

- A correctly typed payload reaches the success method with the echoed extras (kind, isCall, positon, type, title).
- A null payload reaches the success method as null.
- A payload of a foreign type, such as a String where a List is expected or a Double where an Integer is expected, reaches only the error method, with that same bean.
- onFailed still reaches the error method unchanged.

It is also worth pinning that analysisSleep still hands key19 before key18 to the model, so the rewrite does not disturb that order.

@@ -1,7 +1,9 @@
 /*
  * Backs the recipe analysis fragment. Each method sends one RecipeAnalysisModel request and routes
- * the outcome to a pair of RecipeAnalysisView methods. On success it casts the BaseBean payload to
- * a List, String, Integer or bean type; on failure it forwards the raw BaseBean. Int arguments
+ * the outcome to a pair of RecipeAnalysisView methods. Methods that read the payload name the type
+ * they expect (a List, String, Integer or bean type); a payload of that type, or null, goes to the
+ * success method, while a payload of any other type goes to the error method with the response
+ * BaseBean, just as a failed request forwards its raw BaseBean. Int arguments
  * become strings through String.valueOf before reaching the model. Several methods also hand
  * arguments back through their callbacks: some are sent to the model as well (kind in
  * getAnalysisKind, type in getAnalysisAuth), and some are kept only for the view (isCall,
@@ -35,42 +37,74 @@
     }
 
     /**
+     * 接收已确认类型的返回数据
+     */
+    private interface PayloadReceiver<T> {
+        void onPayload(T data);
+
+        void onError(BaseBean baseBean);
+    }
+
+    /**
+     * 按期望类型包装请求回调：数据为该类型或为空时交给 onPayload，其他类型与请求失败一样交给 onError
+     */
+    private static <T> MvpModel.OnRequestCallback payloadCallback(final Class<T> type,
+                                                                   final PayloadReceiver<T> receiver) {
+        return new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                Object data = result.getData();
+                if (data != null && !type.isInstance(data)) {
+                    // The payload is not what the view expects; report it as an error instead of
+                    // throwing ClassCastException out of the callback.
+                    receiver.onError(result);
+                    return;
+                }
+                receiver.onPayload(type.cast(data));
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                receiver.onError(baseBean);
+            }
+        };
+    }
+
+    /**
      * 获取牛的种类
      */
     public void getAnalysisKind(final int kind, final boolean isCall) {
         // kind is both sent and echoed. For example, kind 2 is requested as "2" and the view gets
         // 2 back with the list and isCall.
-        recipeAnalysisModel.getAnalysisKind(String.valueOf(kind), new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                List data = (List) result.getData();
+        recipeAnalysisModel.getAnalysisKind(String.valueOf(kind), payloadCallback(List.class, new PayloadReceiver<List>() {
+            @Override
+            public void onPayload(List data) {
                 recipeAnalysisView.postKindSuccess(data, isCall, kind);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postKindError(baseBean);
             }
-        });
+        }));
     }
 
     /**
      * 获取饲料目的
      */
     public void getAnalysisFeedTarget(final boolean isCall) {
-        recipeAnalysisModel.getFeedTarget(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                List data = (List) result.getData();
+        recipeAnalysisModel.getFeedTarget(payloadCallback(List.class, new PayloadReceiver<List>() {
+            @Override
+            public void onPayload(List data) {
                 // isCall only reaches the view; the feed-target request itself takes no arguments.
                 recipeAnalysisView.postCowFeedTargetSuccess(data, isCall);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postCowFeedTargetError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -86,18 +120,18 @@
         // No key is checked here; each string, null or empty included, goes to the model as
         // received, apart from the order noted above.
         recipeAnalysisModel.analysiSleep(key1, key2, key3, key4, key5, key6, key7, key8, key9,
-                key10, key11, key12, key13, key14, key15, key16, key17, key19, key18, new MvpModel.OnRequestCallback() {
+                key10, key11, key12, key13, key14, key15, key16, key17, key19, key18,
+                payloadCallback(AnalysisSleepBean.class, new PayloadReceiver<AnalysisSleepBean>() {
                     @Override
-                    public void onSuccess(BaseBean result) {
-                        AnalysisSleepBean data = (AnalysisSleepBean) result.getData();
+                    public void onPayload(AnalysisSleepBean data) {
                         recipeAnalysisView.postSleepAnalysisResultSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(BaseBean baseBean) {
+                    public void onError(BaseBean baseBean) {
                         recipeAnalysisView.postSleepAnalysisResultError(baseBean);
                     }
-                });
+                }));
     }
 
     /**
@@ -113,18 +147,17 @@
         // is validated here.
         recipeAnalysisModel.analysiCow(key1, key2, key3, key4, key5, key6, key7, key8, key9,
                 key10, key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
-                new MvpModel.OnRequestCallback() {
+                payloadCallback(AnalysisCowBean.class, new PayloadReceiver<AnalysisCowBean>() {
                     @Override
-                    public void onSuccess(BaseBean result) {
-                        AnalysisCowBean data = (AnalysisCowBean) result.getData();
+                    public void onPayload(AnalysisCowBean data) {
                         recipeAnalysisView.postCowAnalysisResultSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(BaseBean baseBean) {
+                    public void onError(BaseBean baseBean) {
                         recipeAnalysisView.postCowAnalysisResultError(baseBean);
                     }
-                });
+                }));
     }
 
     /**
@@ -132,38 +165,36 @@
      */
     public void getExpertInfo() {
         // Takes no arguments; the expert profile comes back cast to ExportInfoBean.
-        recipeAnalysisModel.getExpertInfo(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                ExportInfoBean data = (ExportInfoBean) result.getData();
+        recipeAnalysisModel.getExpertInfo(payloadCallback(ExportInfoBean.class, new PayloadReceiver<ExportInfoBean>() {
+            @Override
+            public void onPayload(ExportInfoBean data) {
                 recipeAnalysisView.postExpertInfoResultSuccess(data);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postExpertInfoResultErro(baseBean);
             }
-        });
+        }));
     }
 
     /**
      * 获取采食量数据
      */
     public void getCowStoreDesc(final boolean isCall) {
-        recipeAnalysisModel.getCowStoreDesc(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                // The intake description is read as a String; isCall is captured only for the view
-                // and is not part of the request.
-                String data = (String) result.getData();
+        recipeAnalysisModel.getCowStoreDesc(payloadCallback(String.class, new PayloadReceiver<String>() {
+            @Override
+            public void onPayload(String data) {
+                // The intake description is expected as a String; isCall is captured only for the
+                // view and is not part of the request.
                 recipeAnalysisView.postCowStoreDescResultSuccess(data, isCall);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postCowStoreDescResultError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -172,35 +203,33 @@
     public void getMtrData(String mtr, String datatype, String source, final int kind) {
         // kind is not part of the request; the callback holds it and returns it to
         // postMTRAnalysisResultSuccess together with the replacement list.
-        recipeAnalysisModel.getMtrResult(datatype, mtr, source, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                List data = (List) result.getData();
+        recipeAnalysisModel.getMtrResult(datatype, mtr, source, payloadCallback(List.class, new PayloadReceiver<List>() {
+            @Override
+            public void onPayload(List data) {
                 recipeAnalysisView.postMTRAnalysisResultSuccess(data, kind);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postMTRAnalysisResultError(baseBean);
             }
-        });
+        }));
     }
 
     public void getAnalysisAuth(final String type, final String title) {
         // type is sent to getPostAuth and also echoed, while title is kept only for the view. Both
         // come back to postAuthResultSuccess alongside the Integer auth result.
-        recipeAnalysisModel.getPostAuth(type, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                Integer data = (Integer) result.getData();
+        recipeAnalysisModel.getPostAuth(type, payloadCallback(Integer.class, new PayloadReceiver<Integer>() {
+            @Override
+            public void onPayload(Integer data) {
                 recipeAnalysisView.postAuthResultSuccess(data, type, title);
             }
 
             @Override
-            public void onFailed(BaseBean iView) {
-                recipeAnalysisView.postAuthResultError(iView);
-            }
-        });
+            public void onError(BaseBean baseBean) {
+                recipeAnalysisView.postAuthResultError(baseBean);
+            }
+        }));
     }
 
     /**
@@ -209,18 +238,17 @@
     public void getFooderList(String type, String tags, final boolean isCall) {
         // type and tags form the request; isCall is kept for the view and returned with the fodder
         // list.
-        recipeAnalysisModel.getFooderList(type, tags, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                List data = (List) result.getData();
+        recipeAnalysisModel.getFooderList(type, tags, payloadCallback(List.class, new PayloadReceiver<List>() {
+            @Override
+            public void onPayload(List data) {
                 recipeAnalysisView.postFooderListSuccess(data, isCall);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postFooderListError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -246,19 +274,18 @@
      * 获取分析参数
      */
     public void getAnalysisParams() {
-        recipeAnalysisModel.getAnalysisParams(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                // The AnalysisParamsBean is forwarded without inspection.
-                AnalysisParamsBean data = (AnalysisParamsBean) result.getData();
+        recipeAnalysisModel.getAnalysisParams(payloadCallback(AnalysisParamsBean.class, new PayloadReceiver<AnalysisParamsBean>() {
+            @Override
+            public void onPayload(AnalysisParamsBean data) {
+                // Once its type is confirmed, the AnalysisParamsBean is forwarded without inspection.
                 recipeAnalysisView.postAnalysisParamsResultSuccess(data);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postAnalysisParamsResultError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -267,18 +294,17 @@
     public void getProfitAndLoss(String id, String total) {
         // id and total are passed through as strings unchanged, and the result is read as a
         // String.
-        recipeAnalysisModel.analysiProfitAndLoss(id, total, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                String data = (String) result.getData();
+        recipeAnalysisModel.analysiProfitAndLoss(id, total, payloadCallback(String.class, new PayloadReceiver<String>() {
+            @Override
+            public void onPayload(String data) {
                 recipeAnalysisView.postAnalysisProfitAndLossResultSuccess(data);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postAnalysisProfitAndLossResultError(baseBean);
             }
-        });
+        }));
     }
 
     /**
@@ -288,18 +314,17 @@
         // The request takes only the callback; positon and isCall are echoed with the list. The
         // success and failure view methods differ only in letter case (postSleepShitDesc vs
         // postSleepSHitDesc), so renaming either must keep the two apart.
-        recipeAnalysisModel.getSleepShitDesc(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                List data = (List) result.getData();
+        recipeAnalysisModel.getSleepShitDesc(payloadCallback(List.class, new PayloadReceiver<List>() {
+            @Override
+            public void onPayload(List data) {
                 recipeAnalysisView.postSleepShitDesc(data, positon, isCall);
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
+            public void onError(BaseBean baseBean) {
                 recipeAnalysisView.postSleepSHitDesc(baseBean);
             }
-        });
+        }));
     }
 
     /**
